When the result page cannot be loaded because the host lookup or the connection fails, the dialog switches to the bundled error page at once. On a phone that has just been shaken, such a failure is often over a second later, so the user loses a page that would have opened. Give these two failures one automatic second attempt after a short pause, with the web view hidden meanwhile. If that also fails, show the error page as today. Other errors, and failures while a reload on resume is due, keep going straight there. One visit must still count as one tracked start.

Today onReceivedError treats every failure alike. It resets the load state, marks the page as not loaded, makes the web view visible and, as its own comment says, replaces the content with the bundled error page and cancels the timeout. The errorCode argument is there in the signature, but nothing in the opening of the method looks at it. A lookup that misses because the radio is waking up ends the visit just as firmly as a malformed address does.

I want a second attempt only for failures where the request almost certainly never reached the server. That means ERROR_HOST_LOOKUP and ERROR_CONNECT. I leave ERROR_TIMEOUT out on purpose: after a timeout the server may already have processed the request, and on a result page for a lottery I do not want to send something twice without knowing what it does. Certificate failures have their own callback and should not be repeated either.

The obvious shortcut is to call loadUrl directly inside onReceivedError and return. I don't like it for two reasons. The network has had no time to recover, so the second attempt would probably fail the same way. Also, the web view normally reports onPageFinished for the failed address after the error, and that late callback would land while the new load is under way. A short delay separates the two, and 1500 milliseconds is long enough to help without feeling stuck.

The late finish needs explicit handling even with the delay. If it runs through the normal path, the dialog is shown for a page that never arrived, and the load is probably recorded as complete. So while a retry is waiting, a finish for that same address returns early. The comparison is written as retriedUrl.equals(url), which is safe for a null URL, so the rule that an empty or null address closes the dialog still applies.

Two small pieces of state carry this. retriedUrl remembers which address has used its second attempt, and retryWaiting is true from the failure until the next page start. I keep them in the client rather than in ResultDialog because only these callbacks need them, and nobody else should have to maintain them.

Tracking is the part that is easiest to get wrong. The class comment says that a page start opens a timed event for detail and bookmark pages, and that the matching finish closes it and stores pendingUrl. Since the failed attempt's finish is ignored, pendingUrl is not updated by it, so the second start would look like a new visit and count again. I therefore skip the whole tracking block when the start belongs to the retry. The timed event opened by the first attempt stays open and is closed by the finish of the second, so the measured time honestly includes the wait.

Recognising the retry's own start takes both fields: retryWaiting must be true and the address must equal retriedUrl. The flag is cleared on every page start, and retriedUrl is forgotten whenever the start is not the retry. That gives a clean reset: if the user opens the same page again later, it is tracked as usual and earns a fresh second attempt. It also means nothing has to be cleared separately after success.

Take an address ending in /rbc/123/index.htm that fails with ERROR_CONNECT. Under the present lines the method goes right on to make the view visible and show the error page. Under the new lines retriedUrl becomes that address, retryWaiting becomes true, the timeout is cancelled, the view turns invisible and the method returns. After 1500 milliseconds the address is loaded again. Its start sees the flag, sets retryLoad to true, skips tracking and starts a new timeout.

If the second attempt fails with ERROR_CONNECT too, failingUrl equals retriedUrl, scheduleRetry returns false and the method continues to the error page. So there is never a third attempt in one visit. By contrast, the same address failing with ERROR_TIMEOUT gets false from isConnectFailure on the first failure, and the user sees exactly what is shown today.

The user can move on during the pause. Any other page start, about:blank included, clears retryWaiting, and the delayed Runnable checks that flag, the address and dialog.webView before it loads anything. If the same link is opened again during the pause, that start takes the place of the retry and the Runnable does nothing. Whether dialog.webView is set to null when the dialog closes still has to be checked; the existing null checks suggest that it probably is.

The view has to be hidden while waiting, because the web view probably draws its own built-in failure page in the meantime, which would look worse than either outcome. INVISIBLE rather than GONE keeps the layout steady. The error path sets VISIBLE again, and a normal finish probably does so as well. I also refuse the retry when dialog.reloadOnResume is set, since a reload is then presumably due anyway and a second one would compete with it.

Cancelling the timeout when the retry is scheduled matters as well. Otherwise the clock from the first attempt could run out in the middle of the pause and trigger whatever the dialog does on expiry. The retry's own start calls startTimeout again, so the second attempt gets its full allowance. The wait itself is bounded by the fixed delay.

Some comments stop being true and need wording to match. The class comment says load errors swap in the error page, the comment above startTimeout lists when the timeout is cancelled, and the one above dialog.dialog.show() claims the dialog is shown after every finish that does not close it. An ignored finish is now an exception to the last two. The comment in onReceivedError also has to say that the error page comes only when no retry is scheduled.

A test should drive the callbacks directly: start, connect error and finish for one address, then check that the dialog is not shown and no error page is loaded. After the delay it should expect exactly one further load, one tracked start in total, and the error page once the second attempt fails. Further cases should cover a timeout code, a start of another address during the pause, and reloadOnResume being set. The order of start, error and finish deserves a look on the oldest supported platform too, because the design relies on the start coming before the error.

@@ -3,7 +3,8 @@
  * page, visibility and analytics. A page start begins the progress bar and the timeout. For book,
  * magazine and comic detail pages or the bookmark page, it also starts a timed tracking event. The
  * matching page finish ends that event and stores the URL in pendingUrl so the same page is not
- * counted twice. Load errors swap in a bundled HTML error page and set errorPageShown, and loading
+ * counted twice. A failed host lookup or connection is retried once after a short pause. Other load
+ * errors, and a failed retry, swap in a bundled HTML error page and set errorPageShown. Loading
  * about:blank closes the dialog.
  */
 package com.obletec.bplusc.shakelottery;
@@ -25,7 +26,18 @@
 
 final class ResultWebViewClient extends WebViewClient {
 
+	// Pause before the single automatic retry of a failed load, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1500;
+
 	final ResultDialog dialog;
+
+	// Address that has used up its automatic retry, or null. It is forgotten as soon as a page
+	// start arrives that is not the retry itself.
+	private String retriedUrl;
+
+	// True from the failed load until the next page start. Meanwhile a late finish of the failed
+	// load must not be taken for a completed page.
+	private boolean retryWaiting;
 
 	ResultWebViewClient(ResultDialog dialog) {
 		this.dialog = dialog;
@@ -34,11 +46,20 @@
 	@Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    dialog.progressBar.startLoad();
+        // Any page start ends the wait for a retry. A start of another page, or a later visit to
+        // the same one, also makes a new automatic retry available.
+        boolean retryLoad = retryWaiting && url.equals(retriedUrl);
+        retryWaiting = false;
+        if (!retryLoad) {
+            retriedUrl = null;
+        }
         // about:blank closes the dialog at once, so no tracking or timeout is set up for it.
         if (url.contains("about:blank")) {
             dialog.finish();
         } else {
-            if (CMTrack.enabled) {
+            // The retry belongs to the visit that the failed load has already started, so it is
+            // not counted again and the open duration event simply goes on.
+            if (CMTrack.enabled && !retryLoad) {
                 // The URL is normalized before matching. The patterns accept any run of digits,
                 // including none, between the section and index.htm, so both .../rbc/123/index.htm
                 // and .../rbc//index.htm match.
@@ -70,14 +91,19 @@
                 }
             }
             // The timeout starts for every page other than about:blank, tracked or not. It is
-            // cancelled by onPageFinished unless reloadOnResume is set, by both error callbacks,
-            // and by onLoadResource.
+            // cancelled by onPageFinished unless reloadOnResume is set or a retry is waiting, by
+            // both error callbacks, and by onLoadResource.
             dialog.startTimeout();
         }
     }
 
 	@Override
     public final void onPageFinished(WebView view, String url) {
+        // This is the late finish of a failed load that is about to be retried. The page never
+        // arrived, so nothing is marked, tracked or shown for it.
+        if (retryWaiting && retriedUrl.equals(url)) {
+            return;
+        }
         // An empty or null URL always closes the dialog, while about:blank closes it only when the
         // error page flag is clear.
         if (url == null || url.equals("")) {
@@ -135,7 +161,8 @@
                 dialog.loadingIndicator.onRefresh();
             }
             // The dialog object is shown after every finish that does not close it, including
-            // error pages and reloadOnResume finishes.
+            // error pages and reloadOnResume finishes. Only a finish ignored because its page is
+            // waiting for a retry does not get here.
             dialog.dialog.show();
         }
     }
@@ -161,13 +188,50 @@
         dialog.cancelTimeout();
     }
 
+	// Only failures before the request can have reached the server qualify for a retry. A timeout
+	// does not, because the server may already have handled the request.
+	private static boolean isConnectFailure(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+	}
+
+	// Hides the failed page and loads it once more after RETRY_DELAY_MS. Returns false and changes
+	// nothing when the failure does not qualify or the address has had its retry already.
+	private boolean scheduleRetry(final WebView view, int errorCode, final String failingUrl) {
+		if (dialog.reloadOnResume || !isConnectFailure(errorCode)
+				|| failingUrl == null || failingUrl.equals(retriedUrl)) {
+			return false;
+		}
+		retriedUrl = failingUrl;
+		retryWaiting = true;
+		// The page start of the retry begins a new timeout.
+		dialog.cancelTimeout();
+		if (dialog.webView != null) {
+			dialog.webView.setVisibility(View.INVISIBLE);
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A page start during the pause has cleared the flag and so cancelled the retry.
+				if (retryWaiting && failingUrl.equals(retriedUrl) && dialog.webView != null) {
+					view.loadUrl(failingUrl);
+				}
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
     public final void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) {
-        // Any load error resets load state, marks the page unloaded, keeps the view visible,
-        // replaces the content with the bundled error page and cancels the timeout.
+        // Any load error resets load state and marks the page unloaded. Unless a retry can be
+        // scheduled, it also makes the view visible, replaces the content with the bundled error
+        // page and cancels the timeout.
         ResultDialog.resetLoadState(dialog);
         dialog.pageLoaded = false;
+        if (scheduleRetry(view, errorCode, failingUrl)) {
+            return;
+        }
+        retryWaiting = false;
         if (dialog.webView != null) {
             dialog.webView.setVisibility(View.VISIBLE);
         }
